The standard task library can only be viewed one grade at a time. A user who wants to browse every standard task has to step through the grades one after another, and when the user's own grade matches none of the returned grades, the list shows only tasks that carry no grade at all.

Please make it possible to show the standard tasks of all grades together, still grouped by label. The choice should survive a reload and end when a grade is picked again. Picking a grade, or passing no grade, must behave exactly as it does today.

The standard tasks are grouped into categories, and each category holds its full list in `userTasks` and the visible subset in `filterTasks`. The only thing that decides the subset is the comparison `checkGrade?.gradeId == it?.periodId` inside `filterTaskByGrade`. A task is therefore visible only if its period equals the one selected grade, and no value of `checkGrade` lets every task through. The data for a complete view is already loaded in `userTasks`, so this needs no new request, only a second way to fill `filterTasks`.

The nearest thing to "no filter" today is `filterTaskByGrade(null)`, but it does something else. With a null `checkGrade` the comparison holds only for tasks whose `periodId` is also null. Take a category with three tasks whose `periodId` values are 1, 3 and null. With a grade whose `gradeId` is 3, `filterTasks` gets one task, and with null it gets only the task without a period. In the new all-grades state the same category gets all three, in the order they have in `userTasks`.

It would be tempting to redefine null as "all grades", since that needs no extra state. I decide against it because null already occurs as an ordinary result. The automatic choice uses `gradeList.firstOrNull { it.gradeId == defaultGrade?.gradeId }`, which returns null when the user's grade is not among the grades of the response. Giving null a new meaning would silently turn that case into a full list, and any caller that passes null would get a different result from today. A special "all" entry in `gradeList` is no better: `transformData` rebuilds that list on every response, and whoever displays it would suddenly find an entry that is not a real grade.

So I keep the state separate, in a boolean `isAllGrades` that starts as false and can only be set inside the view model. `showAllGradeTasks` turns it on, and `filterTaskByGrade` turns it off, because picking a grade is a clear request to narrow the list again. Both then go through one private function, `refreshFilterTasks`, which holds the existing loop with the condition widened to `isAllGrades || checkGrade?.gradeId == it?.periodId`. While the flag is false, that condition is the same comparison as before.

The reload path needs its own attention. After a successful load, the code ends with `filterTaskByGrade(checkGrade)`. If I left that call alone, it would reset the flag, and a user viewing all grades would drop back to a single grade, for example grade 3, on the next refresh. Calling `refreshFilterTasks` there instead keeps the current view. Nothing is lost for the single-grade case, because the old call only assigned `checkGrade` to itself before filtering.

I leave `checkGrade` untouched when all grades are shown. It then still holds the last picked grade, so a screen can return to it with `filterTaskByGrade(checkGrade)`. The consequence is that a screen which highlights the selected grade should look at `isAllGrades` first, otherwise it would mark one grade while every task is listed. I state this relation in the property's comment.

`StandardTaskLibActivity` and `UserTaskActivity` both use this view model, and neither has to change, since they get the current behaviour until something calls `showAllGradeTasks`. Offering the choice on screen is a separate step in the library activity. The opening comment of the file says that `filterTaskByGrade` fills `filterTasks` during a load, which stops being true, so I correct it and describe the two views there.

A test should load tasks with periods 1, 3 and null under one label and check four things: grade 3 gives one task, null gives only the task without a period, the all-grades view gives all three, and a second load in that view still gives all three. It should also check that picking grade 3 afterwards returns to one task and sets `isAllGrades` to false. Calling `showAllGradeTasks` twice in a row should not duplicate tasks, because each `filterTasks` list is cleared before it is filled.

@@ -2,10 +2,11 @@
  * Loads a user's own tasks and a set of standard tasks through UserTaskModel, groups them into
  * label categories and publishes them to observers through LiveData. For standard tasks,
  * getUserGrade resolves defaultGrade once and then calls getStandardTasks, which regroups the
- * result, picks checkGrade and lets filterTaskByGrade fill each category's filterTasks before
- * posting standardOriginal. gradeList is shared state: every transformData call rebuilds it, so it
- * reflects whichever response was grouped last. Create, edit and delete results are reported
- * through createState and deleteState.
+ * result, picks checkGrade and lets refreshFilterTasks fill each category's filterTasks before
+ * posting standardOriginal. filterTaskByGrade narrows the tasks to one grade, and showAllGradeTasks
+ * lifts that limit until a grade is picked again. gradeList is shared state: every transformData
+ * call rebuilds it, so it reflects whichever response was grouped last. Create, edit and delete
+ * results are reported through createState and deleteState.
  */
 package com.xh.module.taskrewardstu.modules.usertask.viewmodel
 
@@ -31,6 +32,12 @@
      * Kept across reloads; it is chosen automatically only while still null.
      */
     var checkGrade: GradeBean? = null
+    /**
+     * True while the standard tasks of every grade are shown. checkGrade then still holds the last
+     * picked grade, so check this flag first when marking the current selection.
+     */
+    var isAllGrades: Boolean = false
+        private set
     var defaultGrade: GradeBean? = null
     var taskLabelInfoList: List<TaskLabelInfo>? = null
     var standardOriginalList: MutableList<UserTaskCategoryBean> = mutableListOf()
@@ -83,7 +90,8 @@
                         gradeList.firstOrNull { it.gradeId == defaultGrade?.gradeId }
                     }
                 }
-                filterTaskByGrade(checkGrade)
+                // Not filterTaskByGrade: that would end the all-grades view on every reload.
+                refreshFilterTasks()
             }
             error {
                 listData.value = null
@@ -99,11 +107,28 @@
      */
     fun filterTaskByGrade(gradeBean: GradeBean?) {
         checkGrade = gradeBean
+        isAllGrades = false
+        refreshFilterTasks()
+    }
+
+    /**
+     * 展示全部学段数据, 重新选择学段前一直有效
+     */
+    fun showAllGradeTasks() {
+        isAllGrades = true
+        refreshFilterTasks()
+    }
+
+    /**
+     * 按当前选择(单个学段或全部学段)重新填充每个分类的filterTasks
+     */
+    private fun refreshFilterTasks() {
         for (category in standardOriginalList) {
             category.filterTasks?.clear()
             category.userTasks?.forEach {
-                // When checkGrade is null, only tasks whose periodId is also null match.
-                if (checkGrade?.gradeId == it?.periodId) {
+                // Outside the all-grades view, a null checkGrade matches only tasks whose periodId
+                // is also null.
+                if (isAllGrades || checkGrade?.gradeId == it?.periodId) {
                     category.filterTasks?.add(it)
                 }
             }
